Connection handover tags, such as Bluetooth or Wi-Fi pairing tags, do not survive a read and write cycle. When such a tag is read, the handover select or request record shows up as an opaque payload, with the alternative carrier records inside it not listed. When the app writes the message back, handover select, request, carrier and alternative carrier records all come out as null, so the message cannot be written at all. The embedded records should be read like a smart poster's. All four kinds should be rebuildable. MIME carrier configurations should keep their record id, because alternative carriers refer to them by it.

Today parseRecord only treats one well-known type as a container. When the TNF is well known and the type equals RTD_SMART_POSTER, it hands the whole payload to new NdefMessage and parses each inner record recursively into record.records. Every other well-known type is recorded flat: the TNF as a decimal string, id and payload bytes, and the type code from rtdIndexOf when the type is one of the seven RTD constants. The file already maps RTD_HANDOVER_SELECT, RTD_HANDOVER_REQUEST, RTD_HANDOVER_CARRIER and RTD_ALTERNATIVE_CARRIER to codes 3, 2, 1 and 0. So the type of a handover record is recognised, but its contents never reach the API.

The cause is the layout of the handover payloads. A handover select or request record has a one-byte version first, and only after that byte does the embedded NDEF message start. A smart poster's payload is the message itself. The existing block feeds the payload from offset 0, which fits smart posters only. For the handover records there is also no branch at all, so their alternative carrier records never become Record children.

The write side has the matching gap. In buildRecord, outside raw mode, the well-known branches cover only RTD_URI_CODE, RTD_TEXT_CODE and a top-level RTD_SMART_POSTER_CODE. A record with tnf 1 and typecode 3, 2, 1 or 0 falls to the final else and yields null. We build the outgoing message by calling buildRecord(GetApi(), i, -1) for each top-level record. So one handover select in a message is enough to leave a null in that array, and the write cannot go ahead.

Take a concrete handover select whose payload is 0x12 followed by a one-record message holding an ac record. Under the present lines, parseRecord yields fields TNF "1", the full payload bytes, and type code "3", with no records underneath. buildRecord for it sees tnf 1 and typecode 3, matches nothing and returns null. With the new lines, parsing skips the version byte and adds one child Record for the ac record, with its own TNF, payload and type code "0". Building the top-level record produces the ac record through the new carrier branch. It then prefixes the rebuilt message with 0x12, taken from the first byte of the stored payload, and returns a well-known record of type RTD_HANDOVER_SELECT.

For parsing, I put the offset decision in one small helper, embeddedMessageOffsetOf. It returns 0 for a smart poster, 1 for handover request and select, and -1 for everything else. A second helper, parseEmbeddedRecords, takes over the try, catch and loop that used to sit inline in the smart poster block. The caller checks that the payload is longer than the offset and passes Arrays.copyOfRange from that offset. I prefer this to a second copy of the smart poster block with an offset bolted on. The rules for which type embeds what, and where, then live in one place next to rtdIndexOf and rtdTypeOf. Hc and ac records stay flat, because their payloads are carrier-type and reference structures, not NDEF messages.

There is one visible difference for smart posters. Previously an empty smart poster payload went into new NdefMessage, failed with FormatException and was logged. Now the length guard skips it. Either way the record ends up with no children, so only the stack trace goes away. A malformed non-empty payload is still logged and leaves the record with just its own fields, as before.

For building, buildEmbeddedRecords takes over the loop from the smart poster branch. It reads api.getNFCMessageSmartPosterRecordCount(nIndex) and builds each child with (nIndex, iEmbeddedRecord). It returns null when the count is not positive or when any child cannot be built. The smart poster branch keeps its exact rules on top of it: top level only, and null when empty or when a child fails. The poster is still built with a null id and the serialised message as payload. The count call is named after smart posters. But exportRecord passes embedded records through the same setNFCRecord calls with (nIndex, position) whatever the parent is, so the count probably covers the children of any top-level record. That still has to be checked against the core. If it turns out to be poster-specific, the handover branch still degrades to its stored-payload fallback and not to null.

I chose that fallback on purpose for handover request and select, instead of copying the smart poster's all-or-nothing rule. A handover request carries a collision resolution record, and a select may carry an error record. Their well-known types are not among the seven codes, so rtdIndexOf gives -1 for them and buildRecord cannot rebuild them. Under the poster's rule, such a request would still end up as null and nothing would improve. parseRecord stores the complete original payload under FIELD_PAYLOAD, version byte included. So when the children cannot all be built, reusing those bytes unchanged gives back exactly what was read. Only when there are neither buildable children nor a stored payload does the record become null. When children are rebuilt, the version byte comes from the stored payload if there is one. Otherwise it comes from a new constant of 0x12, meaning version 1.2, for records the app composes from scratch. The record id is read from FIELD_ID and passed through, with null allowed as elsewhere in this method.

Handover carrier and alternative carrier records get a branch that rebuilds them byte for byte from FIELD_PAYLOAD with their stored id, and gives null when there is no payload. An ac payload always holds at least its power-state byte, so an empty one means the record was never filled in, and null matches how the other branches treat unbuildable input. This branch does not require nParent to be -1, since ac records sit inside a handover select and are built with the select's nIndex and their own position.

The id matters for a handover tag as a whole. An alternative carrier refers to its carrier configuration by record id, and that configuration is normally a MIME record beside the handover select at top level. NdefRecord.createMime drops the id, so a rebuilt tag would have dangling references. In the MIME branch I therefore read FIELD_ID after createMime, and when it is non-empty I reconstruct the record with the same TNF, type and payload plus that id. Callers will notice this: MIME records that were read with an id now come back with it. MIME records without an id build exactly as before. I leave the URI, text, external and application branches alone, because the task does not concern them.

Raw mode, where a string in field -1 is present, stays first and is untouched. Its rtdTypeOf lookup already covered the four handover types. The new branches only matter for records that are not in raw mode. The exportToApi and exportRecord logic does not change. Only exportRecord's doc comment and the buildRecord doc need to mention handover records next to smart posters, and the file header's description of which records embed others has to say the same.

Other edges to consider are a handover payload of exactly one byte, where the guard payload.length > offset stops parsing and the record stays flat, and a smart poster nested inside a handover select, which is not a real layout. Since the new branches require nParent == -1 for containers, a handover nested as a child still yields null, as a nested smart poster already does. Embedded records keep being numbered relative to the top-level index, so deeper nesting remains out of reach, as before.

A test should pin down several things. Parsing a select payload of 0x12 plus one ac record gives one child with type code "0". Building that same structure back yields a payload starting with 0x12 whose remainder parses to an equal ac record. A handover request holding a collision resolution record comes back byte-identical through the stored-payload fallback. A MIME record with id "0" keeps that id. An empty smart poster still builds as null.

@@ -2,10 +2,11 @@
  * Holds the contents of an NFC tag as a parcelable tree, so it can be passed between Android
  * components and exchanged with the core API. Tag-level facts and NDEF records are stored as Field
  * entries, each a numeric code with a string or a byte array. Each Record may contain embedded
- * records, as smart posters do. readTag fills an instance from a discovered Tag by parsing its
- * cached NDEF message with parseRecord, and exportToApi then feeds those fields and records into
- * the API. buildRecord works the other way, reading a record's fields back from the API and
- * constructing an NdefRecord.
+ * records, as smart posters and handover request and select records do. readTag fills an
+ * instance from a discovered Tag by parsing its cached NDEF message with parseRecord, and
+ * exportToApi then feeds those fields and records into the API. buildRecord works the other way,
+ * reading a record's fields back from the API and constructing an NdefRecord, including the
+ * handover records a connection handover tag consists of.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -157,6 +158,12 @@
 	static final int RTD_TEXT_CODE = 5;
 	static final int RTD_URI_CODE = 6;
 
+	/**
+	 * Version byte put in front of the embedded message of a handover request or select record
+	 * when the API holds no payload to take it from; 0x12 stands for version 1.2.
+	 */
+	static final int HANDOVER_DEFAULT_VERSION = 0x12;
+
 	static final int RECORD_FIELD_ID = 0;
 	static final int RECORD_FIELD_TNF = 1;
 	static final int RECORD_FIELD_TYPE_CODE = 2;
@@ -223,7 +230,8 @@
 
 	/**
 	 * Embedded records keep the top-level index in nIndex and pass their own position as nParent,
-	 * matching how buildRecord looks up smart-poster contents with (nIndex, iEmbeddedRecord).
+	 * matching how buildRecord looks up the contents of smart posters and handover requests and
+	 * selects with (nIndex, iEmbeddedRecord).
 	 */
 	void exportRecord(MobileTogetherCoreAPI api, Record r, int nIndex, int nParent)
 	{
@@ -302,6 +310,25 @@
 				break;
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the offset at which the embedded NDEF message starts inside the payload of a
+	 * well-known record of the given type: 0 for a smart poster, 1 for a handover request or
+	 * select record, whose first payload byte is the version, and -1 for types that embed none.
+	 */
+	static int embeddedMessageOffsetOf(byte[] type)
+	{
+		switch (rtdIndexOf(type))
+		{
+			case RTD_SMART_POSTER_CODE:
+				return 0;
+			case RTD_HANDOVER_REQUEST_CODE:
+			case RTD_HANDOVER_SELECT_CODE:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -350,29 +377,15 @@
 			}
 		}
 
-		// A smart poster's payload is itself an NDEF message, so its records are parsed
-		// recursively into record.records; a malformed payload is logged and the record keeps only
-		// its own fields.
-		if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(r.getType(), NdefRecord.RTD_SMART_POSTER))
-		{
-			// extract smart poster records
-			try
-			{
-				NdefMessage message = new NdefMessage(payload);
-				NdefRecord[] embeddedRecords = message.getRecords();
-				if (embeddedRecords != null)
-				{
-					for (NdefRecord embedded : embeddedRecords)
-					{
-						Record embeddedRecord = parseRecord(embedded);
-						record.records.add(embeddedRecord);
-					}
-				}
-			}
-			catch (FormatException e)
-			{
-				e.printStackTrace();
-			}
+		// A smart poster's payload is itself an NDEF message, and a handover request or select
+		// payload holds one after its version byte, so their records are parsed recursively into
+		// record.records; a payload that ends at the offset adds none, and a malformed message is
+		// logged and the record keeps only its own fields.
+		if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN)
+		{
+			int offset = embeddedMessageOffsetOf(r.getType());
+			if (offset != -1 && payload != null && payload.length > offset)
+				parseEmbeddedRecords(record, Arrays.copyOfRange(payload, offset, payload.length));
 		}
 
 		// The first payload byte is the status byte of the NFC Forum Text record: bit 0x80 selects
@@ -404,6 +417,31 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * Parses data as an NDEF message and appends a Record for each of its records to
+	 * parent.records. A malformed message is logged and adds nothing.
+	 */
+	void parseEmbeddedRecords(Record parent, byte[] data)
+	{
+		try
+		{
+			NdefMessage message = new NdefMessage(data);
+			NdefRecord[] embeddedRecords = message.getRecords();
+			if (embeddedRecords != null)
+			{
+				for (NdefRecord embedded : embeddedRecords)
+				{
+					Record embeddedRecord = parseRecord(embedded);
+					parent.records.add(embeddedRecord);
+				}
+			}
+		}
+		catch (FormatException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -465,8 +503,8 @@
 
     /**
      * Builds the NdefRecord the API describes at (nIndex, nParent). nParent is -1 for a top-level
-     * record and otherwise the position inside the smart poster at nIndex. Returns null for
-     * combinations it cannot build.
+     * record and otherwise the position inside the smart poster or handover request or select
+     * record at nIndex. Returns null for combinations it cannot build.
      */
     static NdefRecord buildRecord(MobileTogetherCoreAPI api, int nIndex, int nParent)
 	{
@@ -518,6 +556,11 @@
 			else if (tnf == NdefRecord.TNF_MIME_MEDIA)
 			{
 				r = NdefRecord.createMime(api.getNFCMessageRecordStringField(nIndex, nParent, RECORD_FIELD_MIME_TYPE), api.getNFCMessageRecordByteArrayField(nIndex, nParent, FIELD_PAYLOAD));
+				// Handover carrier configurations are MIME records that alternative carrier records
+				// refer to by id, so a stored id is kept.
+				byte[] id = api.getNFCMessageRecordByteArrayField(nIndex, nParent, FIELD_ID);
+				if (id != null && id.length > 0)
+					r = new NdefRecord(r.getTnf(), r.getType(), id, r.getPayload());
 			}
 			else if (tnf == NdefRecord.TNF_WELL_KNOWN && typecode == RTD_URI_CODE)
 			{
@@ -530,29 +573,81 @@
 			else if (tnf == NdefRecord.TNF_WELL_KNOWN && typecode == RTD_SMART_POSTER_CODE && nParent == -1)
 			{
 				// build smart poster from its embedded records
-				int iEmbeddedRecordCount = api.getNFCMessageSmartPosterRecordCount(nIndex);
 				// Only top-level smart posters reach this branch. An empty poster yields null.
 				// Each embedded record is built with (nIndex, position), and if any one of them
 				// cannot be built, the whole poster is null.
-				if (iEmbeddedRecordCount > 0)
+				NdefRecord[] embedded = buildEmbeddedRecords(api, nIndex);
+				if (embedded != null)
 				{
-					NdefRecord[] embedded = new NdefRecord[iEmbeddedRecordCount];
-					for (int iEmbeddedRecord = 0; iEmbeddedRecord < iEmbeddedRecordCount; iEmbeddedRecord++)
-					{
-						embedded[iEmbeddedRecord] = buildRecord(api, nIndex, iEmbeddedRecord);
-						if (embedded[iEmbeddedRecord] == null)
-							return null;
-					}
 					NdefMessage smartposter = new NdefMessage(embedded);
 					r = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, smartposter.toByteArray());
 				}
 				else
 					r = null;
 			}
+			else if (tnf == NdefRecord.TNF_WELL_KNOWN && (typecode == RTD_HANDOVER_REQUEST_CODE || typecode == RTD_HANDOVER_SELECT_CODE) && nParent == -1)
+			{
+				// A handover request or select payload is a version byte followed by the NDEF
+				// message of its embedded records. The version is taken from the stored payload, or
+				// is HANDOVER_DEFAULT_VERSION without one. If the embedded records are missing or
+				// one of them cannot be built, the stored payload is reused unchanged, and without
+				// one the record is null.
+				byte[] stored = api.getNFCMessageRecordByteArrayField(nIndex, nParent, FIELD_PAYLOAD);
+				NdefRecord[] embedded = buildEmbeddedRecords(api, nIndex);
+				byte[] payload;
+				if (embedded != null)
+				{
+					byte[] message = new NdefMessage(embedded).toByteArray();
+					payload = new byte[message.length + 1];
+					payload[0] = stored != null && stored.length > 0 ? stored[0] : (byte)HANDOVER_DEFAULT_VERSION;
+					System.arraycopy(message, 0, payload, 1, message.length);
+				}
+				else
+					payload = stored != null && stored.length > 0 ? stored : null;
+				if (payload != null)
+				{
+					byte[] id = api.getNFCMessageRecordByteArrayField(nIndex, nParent, FIELD_ID);
+					r = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, rtdTypeOf(typecode), id, payload);
+				}
+				else
+					r = null;
+			}
+			else if (tnf == NdefRecord.TNF_WELL_KNOWN && (typecode == RTD_HANDOVER_CARRIER_CODE || typecode == RTD_ALTERNATIVE_CARRIER_CODE))
+			{
+				// Carrier and alternative carrier records embed no records; their payload is rebuilt
+				// byte for byte, and the id is kept since carrier records are referred to by id.
+				byte[] payload = api.getNFCMessageRecordByteArrayField(nIndex, nParent, FIELD_PAYLOAD);
+				if (payload != null && payload.length > 0)
+				{
+					byte[] id = api.getNFCMessageRecordByteArrayField(nIndex, nParent, FIELD_ID);
+					r = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, rtdTypeOf(typecode), id, payload);
+				}
+				else
+					r = null;
+			}
 			else
 				r = null;
 		}
 		return r;
+	}
+
+	/**
+	 * Builds the embedded records stored under the top-level record nIndex, each with (nIndex,
+	 * position). Returns null when there are none or when any one of them cannot be built.
+	 */
+	static NdefRecord[] buildEmbeddedRecords(MobileTogetherCoreAPI api, int nIndex)
+	{
+		int iEmbeddedRecordCount = api.getNFCMessageSmartPosterRecordCount(nIndex);
+		if (iEmbeddedRecordCount <= 0)
+			return null;
+		NdefRecord[] embedded = new NdefRecord[iEmbeddedRecordCount];
+		for (int iEmbeddedRecord = 0; iEmbeddedRecord < iEmbeddedRecordCount; iEmbeddedRecord++)
+		{
+			embedded[iEmbeddedRecord] = buildRecord(api, nIndex, iEmbeddedRecord);
+			if (embedded[iEmbeddedRecord] == null)
+				return null;
+		}
+		return embedded;
 	}
 
     /**
